Loading the receiving address list is harder to follow than it should be. The handling of a response sits in an anonymous callback inside an anonymous runnable, the decision between a new and an existing list adapter is split across two places, and the parsed list travels between them through a field of the activity. The paging values are also mutable fields although nothing ever changes them. Please simplify this so that a response flows straight into the list and the screen keeps only the state it needs. The request, the displayed addresses and the refresh on return must stay as they are.

The screen asks for a page of addresses, parses the answer into a ScoreAddressListBean and shows it in lv_address_manage. That is a short job, but the present code spreads it out. Inside run there is a request chain, inside that an anonymous StringCallback, and inside its onResponse the logging, the parsing and the choice between building an adapter and updating one. By the time the interesting branch starts, the code is indented six levels deep.

The branch itself is only half there. When scoreAddressManageAdapter is null it calls initAdapter, which lives elsewhere and takes no argument. When it is not null, the callback does the work itself with setData and notifyDataSetChanged. These are two halves of one operation, namely showing this list, and a reader has to look in two places to see that both end up with the same bean.

The link between the halves is the field scoreAddressListBean. It is written in onResponse and read immediately afterwards, either in the else branch or in initAdapter. It never carries anything from one response to the next, since each response overwrites it before use. The comment on initAdapter has to warn that the field must already be parsed, which is a rule the compiler could enforce if the bean were simply a parameter.

So I make the display step a single method, showAddressList, which takes the parsed bean and holds both branches. The field then has no purpose and goes away, together with the ordering warning. The adapter remains a field, because that one really is state: whether it is null decides if this is the first response, and the ListView has to keep the same adapter on later ones. The explanation of that reuse moves to the method where the decision is now made.

For the nesting, I give the callback a name as an inner class, AddressListCallback, whose onResponse logs and passes the parsed bean on. It stays a non-static inner class, so it reaches the activity just as the anonymous one does. I could leave the callback anonymous and only shorten its body, but the request chain would still be interrupted by an empty onError and another set of braces. Named, it lets the chain read as one statement ending in execute.

I also consider dropping the surrounding Runnable, since a callback style request probably runs asynchronously anyway. I leave it alone. Removing it would change which thread builds the request and where a failure there surfaces, and whether that is harmless depends on the library and the pool helper. That is a behaviour question and does not belong in a tidy-up. The empty onError stays empty for the same reason: a failed request does nothing today and should do nothing afterwards.

The paging values fit the same theme. pageNo and pageSize are instance fields holding 1 and 10, and their own comment says nothing changes them. As constants, PAGE_NO and PAGE_SIZE state that in the declaration. The parameters sent are unaffected: page_no is built as 1 plus an empty string, giving "1", and page_size gives "10", both before and after. The parameter names stay as they are, because the server relies on them.

Take two successful responses in a row. Today the first one sets scoreAddressListBean to a bean A, finds the adapter null, and initAdapter builds it from A and attaches it. The second sets the field to B, finds the adapter present, and calls setData with B followed by notifyDataSetChanged. With the new shape, showAddressList receives A, builds and attaches; then it receives B, calls setData and notifies. The order of calls on the adapter and the ListView is identical.

The odd inputs behave alike too. For an empty string Gson returns null, and that null reaches the adapter constructor or setData today; it still does, because I pass the result through unchecked. Malformed JSON makes fromJson throw before the adapter is touched in either form. The one internal difference is that the activity no longer holds a second reference to the last bean, and since nothing but this path reads that private field, nobody can notice. The other screens only start this one through an Intent, so they are unaffected. The class comment names the old field, so it has to speak of the bean type instead.

A test should pin down the sequence rather than the structure: after a first response the list has an adapter, after a second response it still has that very same adapter, now showing the second list, and a failed request in between leaves the list untouched. It should also check that the request carries page_no "1" and page_size "10". Running that needs the network call replaced by something controllable, which probably means an instrumented or Robolectric style setup, so at minimum I would walk through opening the screen, adding an address and coming back.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's saved receiving addresses and offers a button to add a new one. Every
- * onResume fetches the first page of addresses on a pool thread and parses the JSON into
- * scoreAddressListBean. The first response builds the list adapter; later responses hand the new
+ * onResume fetches the first page of addresses on a pool thread and parses the JSON into a
+ * ScoreAddressListBean. The first response builds the list adapter; later responses hand the new
  * bean to the existing adapter, so coming back from the add-address screen reloads the list. The
  * back row closes the screen and the add button opens ScoreAddAddressActivity.
  */
@@ -33,14 +33,13 @@
     private LinearLayout ll_back;
     private Button btn_add_address;
     private ListView lv_address_manage;
-    private ScoreAddressListBean scoreAddressListBean;
     private ScoreAddressManageAdapter scoreAddressManageAdapter;
     /**
-     * Paging values for the request. Nothing here changes them, so only the first page of ten
-     * addresses is ever asked for.
+     * Paging values for the request. They are fixed, so only the first page of ten addresses is
+     * ever asked for.
      */
-    private int pageNo=1;
-    private int pageSize=10;
+    private static final int PAGE_NO=1;
+    private static final int PAGE_SIZE=10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,31 +73,9 @@
             public void run() {
                 OkHttpUtils.get().url("http://www.score-shop.example/api/goods/selectRecvAddrList")
                         .addParams("un_id", CommonUtil.userInfo.un_id)
-                        .addParams("page_no",pageNo+"")
-                        .addParams("page_size",pageSize+"")
-                        .build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-
-                        Log.i(TAG, response);
-                        Gson gson=new Gson();
-                        scoreAddressListBean = gson.fromJson(response, ScoreAddressListBean.class);
-                        // Only the first response creates the adapter. Later ones reuse it, so the
-                        // ListView keeps the same adapter and only redraws with the new data.
-                        if (scoreAddressManageAdapter==null){
-                            initAdapter();
-                        }else{
-                            scoreAddressManageAdapter.setData(scoreAddressListBean);
-                            scoreAddressManageAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                });
+                        .addParams("page_no",PAGE_NO+"")
+                        .addParams("page_size",PAGE_SIZE+"")
+                        .build().execute(new AddressListCallback());
             }
         });
 
@@ -106,12 +83,17 @@
     }
 
     /**
-     * scoreAddressListBean must already be parsed, because the adapter is built from it.
+     * Shows a freshly parsed list. Only the first call creates the adapter. Later ones reuse it, so
+     * the ListView keeps the same adapter and only redraws with the new data.
      */
-    private void initAdapter() {
-        scoreAddressManageAdapter=new ScoreAddressManageAdapter(ScoreAddressManageActivity.this,scoreAddressListBean);
-        lv_address_manage.setAdapter(scoreAddressManageAdapter);
-
+    private void showAddressList(ScoreAddressListBean addressList) {
+        if (scoreAddressManageAdapter==null){
+            scoreAddressManageAdapter=new ScoreAddressManageAdapter(ScoreAddressManageActivity.this,addressList);
+            lv_address_manage.setAdapter(scoreAddressManageAdapter);
+        }else{
+            scoreAddressManageAdapter.setData(addressList);
+            scoreAddressManageAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initListener() {
@@ -130,4 +112,17 @@
         }
 
     }
+
+    private class AddressListCallback extends StringCallback {
+        @Override
+        public void onError(Request request, Exception e) {
+
+        }
+
+        @Override
+        public void onResponse(String response) {
+            Log.i(TAG, response);
+            showAddressList(new Gson().fromJson(response, ScoreAddressListBean.class));
+        }
+    }
 }
